The game instruction list can only ever appear bare. The screen that hosts it has no way to give it a title, an introductory message or an image for when there is nothing to show, and tapping an instruction never leads anywhere. Let the host screen choose each of these independently: title and message as translatable resources, the image as a drawable resource, and an activity to open on a tap, which must be able to tell which instruction was tapped. A host that chooses nothing must keep exactly today's list.

The provider answers every presentation question with a fixed value. The title and header callbacks return null, the placeholder id is 0, the placeholder drawable is null, and the intent callback for a tapped row returns null as well. The only thing a host can pass in is the gamification component taken by the constructor. So the list framework already asks the right questions, and this class has no state from which it could give a useful answer.

The cause is therefore missing input, not a faulty calculation. A host that wants a title today has to subclass the provider and override callbacks one at a time, or draw its own title outside the list and ignore the hook meant for it. Neither is attractive for something as ordinary as a heading. I want the provider to hold a few optional choices and have the existing callbacks report them.

The constructor stays as it is. GameInstructionsFragment builds the provider with just the component, and that has to keep compiling and keep giving a bare list. Growing the constructor would mean either breaking that call or adding several int parameters side by side, where swapping the title and the message would compile without complaint. Separate named methods that return the provider avoid that, and a host sets only what it cares about.

For the two texts I take string resource ids instead of finished strings. Both callbacks receive a Context, so the text can be looked up at the moment the framework asks for it. That way it follows the language of the context in use, and the provider never needs to hold a Context of its own. A ready-made string would freeze the language at the time the provider was set up, which is a poor fit for an app with translated resources.

The value 0 serves as the marker for a choice that was not made. The placeholder callback already uses 0 in that sense, an int field starts at 0 without any initialiser, and 0 is never a valid Android resource id. The check has to come before the lookup, because getString with 0 throws Resources.NotFoundException. With the check in place, an unconfigured title or message yields null without the context being touched at all.

Take a host that sets a title resource whose text is "How to play" and sets no message. Under the present lines getListTitle returns null whatever the host would like, and so does getListHeaderMessage. Under the new lines getListTitle returns "How to play", or its translation in the context's language, while getListHeaderMessage still returns null because its field is still 0. The two choices do not influence each other.

The placeholder is exposed through two callbacks, one giving a resource id and one giving a Drawable. The present comment ties them together: 0 and null jointly mean that there is no image. I keep that pairing by feeding both from one field, so they cannot disagree. If only the id were answered, a framework path that asks for the drawable would still find nothing. Which of the two the framework prefers still has to be checked, but both will describe the same image.

To load the drawable I use ContextCompat.getDrawable from the support library, which the class already relies on for its Fragment type. It picks the suitable platform call for the running API level and applies the context's theme where the platform supports that. The older Resources.getDrawable with a single argument is deprecated and ignores the theme. For a placeholder id of 0 the method returns null before any loading is attempted, which matches what it returns now.

For taps I let the host name an activity class, and the intent callback builds an explicit intent for it. I considered accepting a complete Intent from the host, but the same object would then be handed out for every row, and adding the row's id would alter an object the host may still hold. A class is enough to describe the destination, and a fresh intent per tap keeps one tap from leaking into the next.

An activity opened this way is of little use unless it knows which instruction was chosen, so the intent carries the row id as a long extra under a public constant key. I use the id and not the position, since a position only makes sense against one particular cursor and may point to another row after a reload. The id is probably the row's _id column, as is usual for cursor-backed lists, though that depends on the adapter. The callback neither reads nor moves the cursor.

Suppose the row at position 2 with id 17 is tapped. The present callback returns null, so no destination is offered. With an activity set, it returns an intent aimed at that activity, whose extra reads back as 17L through getLongExtra. With no activity set, it returns null before the context or the id is used, so a host that has configured nothing sees the same answer as before. Passing null for the class later withdraws the destination again.

I leave out fragments as a tap destination. Offering both an intent and a fragment would raise the question of which one wins, and the answer lies in the framework, not here. The menus stay as they are too: nothing in the need for a heading, an image or a destination calls for them. The description at the top of the class currently says that no title, header, placeholder or click target is supplied, so it has to be reworded to say these are optional.

There are two things a host has to take care of. The choices should be made before the provider is handed to the list, because a title set after the framework has asked for it probably does not appear until it asks again. The activity also has to be declared in the manifest, like any activity started explicitly. An invalid non-zero resource id fails with the platform's own exception at lookup time, which I think is right, since hiding that mistake would only make it harder to find.

Tests should first pin down the untouched provider: null title, null message, placeholder id 0, null drawable and null tap intent. Next, each choice should be set alone, checking that its callback answers and the others remain unset. For the placeholder, the id should come back unchanged and the drawable should be non-null. For taps, the test should check the intent's component and its long extra for an id such as 17, and that two taps yield two separate intents.

@@ -2,17 +2,20 @@
  * Supplies a cursor-backed recycler list of game instructions to the generic list framework.
  * getLoaderHelper picks the cursor loader helper, and getRecyclerViewAdapter wraps whatever cursor
  * the caller hands it in an instruction adapter that also gets the gamification component given at
- * construction. The other callbacks return null, false, 0 or an empty string, so no title, header,
- * placeholder, click target, options menu or context menu is supplied. The two menu creation hooks
- * do nothing.
+ * construction. The host can also choose a list title, a header message, a placeholder image and an
+ * activity to open when an instruction is tapped. Each choice is optional, and one that is not made
+ * is answered with null or 0. The other callbacks return null, false or an empty string, so no click
+ * fragment, options menu or context menu is supplied. The two menu creation hooks do nothing.
  */
 package com.dralatix.conference.gamification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,8 +34,58 @@
      */
     protected QMGamificationComponent mQMGamificationComponent;
 
+    /**
+     * Key of the long extra that carries the row id of the tapped instruction.
+     */
+    public static final String EXTRA_GAME_INSTRUCTION_ID = "gameInstructionId";
+
+    /**
+     * Resource ids of the texts and the image around the list. 0 means that none was chosen.
+     */
+    private int mListTitleResourceId;
+    private int mListHeaderMessageResourceId;
+    private int mPlaceholderResourceId;
+
+    /**
+     * Activity to open for a tapped instruction, or null if a tap has no destination.
+     */
+    private Class<? extends Activity> mInstructionActivity;
+
     public GameInstructionStandardListProvider (QMGamificationComponent component) {
         mQMGamificationComponent = component;
+    }
+
+    /**
+     * Chooses the string resource shown as the list title. Pass 0 for no title.
+     */
+    public GameInstructionStandardListProvider setListTitle(int stringResourceId) {
+        mListTitleResourceId = stringResourceId;
+        return this;
+    }
+
+    /**
+     * Chooses the string resource shown as the list header message. Pass 0 for no message.
+     */
+    public GameInstructionStandardListProvider setListHeaderMessage(int stringResourceId) {
+        mListHeaderMessageResourceId = stringResourceId;
+        return this;
+    }
+
+    /**
+     * Chooses the drawable resource used as the placeholder image. Pass 0 for no image.
+     */
+    public GameInstructionStandardListProvider setPlaceholder(int drawableResourceId) {
+        mPlaceholderResourceId = drawableResourceId;
+        return this;
+    }
+
+    /**
+     * Chooses the activity to open when an instruction is tapped. It receives the row id of the
+     * instruction as the long extra EXTRA_GAME_INSTRUCTION_ID. Pass null for no destination.
+     */
+    public GameInstructionStandardListProvider setInstructionActivity(Class<? extends Activity> activity) {
+        mInstructionActivity = activity;
+        return this;
     }
 
     @Override
@@ -55,7 +108,13 @@
 
     @Override
     public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor cursor) {
-        return null;
+        if (mInstructionActivity == null) {
+            return null;
+        }
+        // The row id is enough to identify the instruction, so the cursor is not read or moved.
+        Intent intent = new Intent(context, mInstructionActivity);
+        intent.putExtra(EXTRA_GAME_INSTRUCTION_ID, id);
+        return intent;
     }
 
     @Override
@@ -65,24 +124,27 @@
 
     @Override
     public String getListHeaderMessage(Context ctx) {
-        return null;
+        return mListHeaderMessageResourceId == 0 ? null : ctx.getString(mListHeaderMessageResourceId);
     }
 
     @Override
     public String getListTitle(Context ctx) {
-        return null;
+        return mListTitleResourceId == 0 ? null : ctx.getString(mListTitleResourceId);
     }
 
     @Override
     public int getPlaceholderResourceId() {
-        // Returning 0 here, together with the null drawable below, means this provider supplies no
-        // placeholder image.
-        return 0;
+        // Returning 0 here, together with a null drawable below, means that no placeholder image
+        // was chosen.
+        return mPlaceholderResourceId;
     }
 
     @Override
     public Drawable getPlaceholderDrawable(Context context) {
-        return null;
+        if (mPlaceholderResourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, mPlaceholderResourceId);
     }
 
     @Override
